The reply handler for the kemu list nests three levels of conditions before it reaches the single action of refilling the rows. That makes the rules for when rows get replaced hard to read and easy to break when someone changes them. Flatten the handler so each rule can be read on its own, with exactly the same behaviour as today.

`onEventMainThread` only acts when four things all hold. The bean must not be null. Its `requestParams.posterClass` must be this activity's class. `status` must be 0. `data` must be non-null and non-empty. The rules are spread over three nested `if`s, so the work that matters sits three levels deep: clearing `mData`, refilling it and calling `notifyDataSetChanged`. The doc comment above the method states these rules in one sentence. The code makes the reader peel them apart. Any new rule would add another level of nesting.

I want to turn the rules into guard clauses that return early. The first guard joins the bean-level checks with `||`: null bean, wrong poster class, non-zero status. The second guard rejects a null or empty `data` list. I keep these as two guards rather than one long condition. The list has to be read into a local before it can be checked, and the split matches the two kinds of rejection: a reply that is not ours or not successful, and a successful reply with nothing to show. I thought about moving the checks into a helper method, but they are only used here, so a helper adds a name without removing any repetition.

Short-circuit order matters. `eventRespBean == null` must come first so that `requestParams` is never read on a null bean, exactly as the outer `if` guarantees now. `status != 0` negates the existing `status == 0` and compares the same way whether `status` is a primitive or boxed. The clear, `addAll` and `notifyDataSetChanged` calls stay in the same order, and `mData` is still refilled in place, as its comment requires. Nothing outside the method changes. A test should pin down that rows are replaced only when all four conditions hold.

Here is a worked example. Suppose a reply from this class has status 0 and two entries. Today `mData` becomes those two entries and the adapter is notified. Under the guards, both return checks fail, so the same two entries land and the same notify happens. Now suppose a reply has status 0 and an empty list, or status 1. Today the nested `if`s fall through and the previous rows stay. Under the guards, the second or first guard returns, and the rows likewise stay.

@@ -99,17 +99,18 @@
 	 * empty list leaves the previous rows showing.
 	 */
 	public void onEventMainThread(CuotiKemuListResponseBean eventRespBean) {
-		if (eventRespBean != null
-				&& eventRespBean.requestParams.posterClass == getClass()) {
-			if (eventRespBean.status == 0) {
-				List<CuotiKemuListResponseBean.CuotiKemuListInternalResponseBean> data = eventRespBean.data;
-				if (data != null && !data.isEmpty()) {
-					mData.clear();
-					mData.addAll(data); 
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		if (eventRespBean == null
+				|| eventRespBean.requestParams.posterClass != getClass()
+				|| eventRespBean.status != 0) {
+			return;
 		}
+		List<CuotiKemuListResponseBean.CuotiKemuListInternalResponseBean> data = eventRespBean.data;
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		mData.addAll(data);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
